Clearing the section cache is all or nothing today: dropping a section's stored items also throws away its sidebar groups and meta, and clearing everything always empties all three stores. There is also no way to learn how much space the cache takes. I want callers to be able to clear just some of the three kinds of data, for one section or for all, and to ask how many bytes any of them use on disk, including from UI code without blocking the main thread. Existing calls from Kotlin and Java must keep clearing everything, and data already stored must stay readable.

The cache already keeps three things apart on disk. Items, sidebar groups and meta each have their own lazily created store, and each store has its own directory: item-cache, sidebar-cache and meta-cache. The clearing side ignores that separation. clearSection removes the section's remoteId from all three stores whenever the section is not null, and clearAll calls clear on all three, so the caller has no say in the matter.

That matters because the three kinds of data probably differ a lot in weight and in how easily they are replaced. An item list is likely the bulk of the space, while meta is one small object per section. Section falls back to a fresh Meta() when nothing can be read back from the meta store, so clearing items today quietly costs the section its stored meta as well. Someone who only wants to free space, or force items to be fetched again, should not have to pay that.

The second gap is size. The directory names exist only inside the three factory objects, each of which builds its File, calls mkdir and hands the directory straight to FileCacheStore. Nothing keeps the directory around for another purpose, so no caller can ask what the cache takes up without hard-coding those names elsewhere. Offering a choice of what to clear is much more useful when one can also see which choice is worth making.

Both needs come down to the same missing concept: a way to name one of the three kinds of data. I add a public enum, Part, with ITEMS, SIDEBAR and META, and let each constant carry its directory name. The strings are exactly the ones in use now, so files already on disk are found again and nothing has to be migrated.

Once the enum carries the directory name, three factory objects that differ only in that string are no longer justified. A single private StoreFactory class takes the Part and does the same work: build the directory, call mkdir, ignore the result, wrap it in a FileCacheStore. It still implements Function0, so the lazy delegates keep their form, and a store is still built only when it is first touched. The path itself moves into directoryFor, because the size computation needs the same path and must not drift away from it.

For clearing I considered separate methods such as one for items and one for meta, or a boolean per kind. Separate methods multiply quickly, since each would be needed for one section and for all sections, and two or three booleans in a row are hard to read at the call site. A Set of Part as a trailing parameter, defaulting to all parts, covers every combination with one signature each. storeFor maps a Part to its store through an exhaustive when, so a fourth kind could not be added without the compiler asking where it lives.

Compatibility with Java needs attention. User2 calls clearAll and clearSection with their present argument lists, and Java does not see Kotlin default values. JvmOverloads next to JvmStatic generates the shorter static forms, so those calls compile and still clear all three stores. The Kotlin calls in Section and FeedSectionUpdater simply pick up the default. The default set is built from Part.values(), which keeps declaration order, so the stores are cleared in the same order as now: items, sidebar, meta.

Take a section that has an entry in each store. Today clearSection(section) removes its remoteId from all three, and no call can do less. With the new signature, the same call still removes all three entries, while clearSection(section, setOf(Part.ITEMS)) removes only the one in the item store and leaves sidebar and meta alone. A null section still records the trace event and removes nothing, whatever parts are passed. An empty set likewise removes nothing, which is the natural reading of asking for no parts.

There is a small benefit in how stores are opened. The present clearSection touches all three lazy properties, so it builds all three stores even if none was used before. With a narrower set only the named stores are built, because storeFor reads just the property it returns.

For the size I sum the lengths of the regular files under each requested directory, walking it with the standard library. I do it on the directory rather than through the store because remove, clear and the read and write calls are all I know FileCacheStore to offer, and the directory total is right however it lays out its files. Suppose item-cache holds files of 1000 and 500 bytes, sidebar-cache one of 200, and meta-cache does not exist. Asking for everything gives 1700, asking for ITEMS gives 1500, and asking for META gives 0. Today there is no call that answers any of these.

The missing directory is worth being deliberate about. Walking a path that does not exist yields no files, so the sum is 0 without a special case, and since sizeOnDisk uses directoryFor and not storeFor, asking for a size never creates a directory or opens a store. A file that disappears during the walk contributes 0, as File.length returns 0 for it. Two limits remain: the number is for all sections together, because how a remoteId becomes a file name is the store's business, and it counts any bookkeeping files the store may keep, so it is possibly not exactly 0 after clearing. Whether the store delays writes still has to be checked; if it does, the figure can lag slightly.

Walking directories is disk work, so calling it from UI code would be a mistake. I add sizeOnDiskAsync beside readSidebarAsync and follow the same chain: the work is mapped, subscribed on the IO scheduler and observed on the main thread. A size is most likely wanted for display, so delivering it on the main thread is the useful choice. The comment on the blocking version says to keep it off that thread.

I leave the clearing calls synchronous, because changing when the removal happens could let a later save or read overlap with it. I also leave the trace event name untouched, and clearAll goes on recording none. The header comment describes a factory object per store and says that clearing always hits all three, so it has to be brought in line with the single factory and the optional choice of parts.

Tests should pin down the compatible behaviour first: after saving items, sidebar and meta, the one-argument clearSection leaves none of them readable. Then clearing only ITEMS should give an empty item list while readMeta still returns the saved object, and clearing ITEMS for everything should do the same across two sections. For sizes, a test can put files of known length into the directories and compare the totals, and confirm that a part whose directory is absent reports 0 and that the directory is still absent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps each Section's items, sidebar groups and meta on disk in three separate file stores, each
  * under its own directory in the app cache dir and each keyed by the section's remoteId. Each
- * store is created on first use through its factory object. The save methods serialize the
+ * store is created on first use through StoreFactory. The save methods serialize the
  * section's current data into the matching store. The read methods deserialize it back, using a
  * Gson TypeToken for lists. Clearing one section removes its key from all three stores, and
- * clearing everything empties all three.
+ * clearing everything empties all three, unless the caller names only some of the parts. The
+ * size on disk can be asked for the same parts.
  */
 package flipboard.io
 
@@ -24,17 +25,29 @@
  * Used for caching the items for a flipboard.service.Section to disk.
  */
 object ItemCache {
-    private val itemCache by lazy(ItemCacheFactory)
-    private val sidebarCache by lazy(SidebarCacheFactory)
-    private val metaCache by lazy(MetaCacheFactory)
-
-    /**
-     * Builds the store on first access of itemCache; mkdir's result is ignored, so an existing
+    /**
+     * The parts of a section's cached data. Each part has its own store in its own directory, so
+     * the directory names must not change or data cached earlier is no longer found.
+     */
+    enum class Part(internal val directoryName: String) {
+        ITEMS("item-cache"),
+        SIDEBAR("sidebar-cache"),
+        META("meta-cache")
+    }
+
+    private val allParts: Set<Part> = Part.values().toSet()
+
+    private val itemCache by lazy(StoreFactory(Part.ITEMS))
+    private val sidebarCache by lazy(StoreFactory(Part.SIDEBAR))
+    private val metaCache by lazy(StoreFactory(Part.META))
+
+    /**
+     * Builds the store of one part on first access; mkdir's result is ignored, so an existing
      * directory is simply reused.
      */
-    private object ItemCacheFactory : Function0<FileCacheStore> {
+    private class StoreFactory(private val part: Part) : Function0<FileCacheStore> {
         override fun invoke(): FileCacheStore {
-            return File(FlipboardManager.instance.appContext.cacheDir, "item-cache").apply {
+            return directoryFor(part).apply {
                 this.mkdir()
             }.let { dir ->
                 FileCacheStore(dir)
@@ -42,48 +55,48 @@
         }
     }
 
-    private object SidebarCacheFactory : Function0<FileCacheStore> {
-        override fun invoke(): FileCacheStore {
-            return File(FlipboardManager.instance.appContext.cacheDir, "sidebar-cache").apply {
-                this.mkdir()
-            }.let { dir ->
-                FileCacheStore(dir)
-            }
-        }
-    }
-
-    private object MetaCacheFactory : Function0<FileCacheStore> {
-        override fun invoke(): FileCacheStore {
-            return File(FlipboardManager.instance.appContext.cacheDir, "meta-cache").apply {
-                this.mkdir()
-            }.let { dir ->
-                FileCacheStore(dir)
-            }
-        }
-    }
-
-    /**
-     * Clears all the cache for a section.
-     */
-    @JvmStatic
-    fun clearSection(section: Section?) {
+    /**
+     * Clears all the cache for a section, or only the given parts of it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearSection(section: Section?, parts: Set<Part> = allParts) {
         // A null section only records the trace event and removes nothing.
         traceEvent("ItemCache:clear")
         if (section != null) {
-            itemCache.remove(section.remoteId)
-            sidebarCache.remove(section.remoteId)
-            metaCache.remove(section.remoteId)
-        }
-    }
-
-    /**
-     * Clears all the cache for all sections.
-     */
-    @JvmStatic
-    fun clearAll() {
-        itemCache.clear()
-        sidebarCache.clear()
-        metaCache.clear()
+            // Only the stores of the given parts are opened.
+            parts.forEach { part ->
+                storeFor(part).remove(section.remoteId)
+            }
+        }
+    }
+
+    /**
+     * Clears all the cache for all sections, or only the given parts of it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearAll(parts: Set<Part> = allParts) {
+        parts.forEach { part ->
+            storeFor(part).clear()
+        }
+    }
+
+    /**
+     * Returns how many bytes the given parts take on disk, for all sections together. This walks
+     * the cache directories, so keep it off the main thread or use sizeOnDiskAsync.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sizeOnDisk(parts: Set<Part> = allParts): Long {
+        // Works on the directories and not on the stores, so asking for the size creates nothing;
+        // a directory that does not exist yet has no files to walk and counts as 0.
+        return parts.fold(0L) { total, part ->
+            val partSize = directoryFor(part).walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { size, file -> size + file.length() }
+            total + partSize
+        }
     }
 
     @JvmStatic
@@ -123,6 +136,18 @@
                 val type = object  : TypeToken<ArrayList<SidebarGroup>>() {}.type
                 sidebarCache.read<List<SidebarGroup>>(remoteId, type) ?: emptyList()
             }
+            .subscribeOnIo()
+            .observeOnMainThread()
+    }
+
+    /**
+     * Computes sizeOnDisk on the IO scheduler and delivers the result on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sizeOnDiskAsync(parts: Set<Part> = allParts): Observable<Long> {
+        return Observable.just(parts)
+            .map { sizeOnDisk(it) }
             .subscribeOnIo()
             .observeOnMainThread()
     }
@@ -170,6 +195,20 @@
         }
     }
 
+    /** The directory of a part's store; it may not exist before the store's first use. */
+    private fun directoryFor(part: Part): File {
+        return File(FlipboardManager.instance.appContext.cacheDir, part.directoryName)
+    }
+
+    /** The store of a part, created here if this is its first use. */
+    private fun storeFor(part: Part): FileCacheStore {
+        return when (part) {
+            Part.ITEMS -> itemCache
+            Part.SIDEBAR -> sidebarCache
+            Part.META -> metaCache
+        }
+    }
+
     /** Records a trace event; failures are ignored. */
     private fun traceEvent(msg: String) {
         try {
